In branch 3 the question hint comes back every time the selection becomes empty. A learner who picks an answer, clears it and picks another sees the hint disappear, reappear and disappear again, although the first pick already shows that they know what to do. Let whoever creates the callback ask for the hint to stay hidden once an answer has been selected. This must be opt-in: existing construction of the callback has to keep working from Kotlin and Java, with the hint returning on every empty selection as it does today. Check-button handling must not change.

Branch 3 treats the hint as a direct function of the current selection. When the incoming collection is null or empty, it calls setInactive on checkButton and makes textHint visible; otherwise it hides textHint. In both cases it then calls updateCheckButton. Nothing records that a selection was ever made, so an empty selection before the first pick and an empty selection after a deselect are handled identically. That is right for the button, which should follow the current state, but for the hint it means text that keeps flickering in and out while the learner changes their mind.

Two pieces of information are needed: whether the creator wants the hint to stay away, and whether a non-empty selection has already arrived. The first belongs in the constructor next to branch, as a Boolean named keepHintDismissed that defaults to false. The second is private mutable state on the callback, hintDismissed, set when a non-empty selection arrives. I considered simply making the new behaviour unconditional, but screens may rely on the hint returning, and a default of false leaves them alone. I also considered giving the behaviour its own branch number, but any number outside 0 to 3 already means a clicked phrase, so a new number would take a value away from that catch-all and would duplicate the button handling of branch 3.

Take the values listOf(4), then emptyList(), arriving at one branch 3 instance. Under the present lines, listOf(4) hides textHint, and emptyList() deactivates checkButton and shows textHint again. With keepHintDismissed left at false, the new lines give exactly the same result, because the condition for showing the hint is then always met. With keepHintDismissed set to true, listOf(4) hides textHint and sets hintDismissed, and emptyList() still deactivates checkButton but leaves textHint hidden.

The very first value matters too. If emptyList() or null arrives before any pick, hintDismissed is still false, so the hint is shown even with the option on; otherwise the learner would never see it. If the first value is already non-empty, for example a selection restored with the screen, it counts as a pick and the hint stays away after a later deselect. I think that is the sensible reading, since the learner did choose that answer at some point.

The flag lives exactly as long as the callback instance. A newly created callback starts fresh and shows the hint for an empty selection again. Conversely, if one instance were to serve several questions in turn, the hint would stay hidden for the later ones. A question fragment probably creates its callbacks for its own question, but that still has to be checked before a screen turns the option on, so I state the per-instance lifetime in the comments.

For compatibility, the new parameter goes last and has a default, so Kotlin code passing a fragment and a branch compiles as before. Java does not see Kotlin defaults, so I put @JvmOverloads on the primary constructor, which keeps the two-argument constructor available there. In branch 3 I compute hasSelection once, keep the setInactive call ahead of any hint change, and still finish with updateCheckButton, so the sequence of calls with the option off matches today's. The hint decision moves to a small private function, updateHint, which keeps the condition on the two flags out of the when block. The header comment also needs a sentence, because it describes what each branch does and branch 3 now has an option.

A test should pin the default first: non-empty followed by empty shows the hint again. With the option on, it should check that an initial empty or null value shows the hint, that a non-empty value hides it, and that a following empty value leaves it hidden while setInactive and updateCheckButton are still called. A last case should confirm that a second instance with the option on shows the hint for its own first empty value, which fixes the lifetime of the remembered state.

@@ -4,6 +4,9 @@
  * ids, the suggestion list and the hint and check-button state, and any other branch forwards a
  * clicked phrase to the question listener. The fragment is reached directly, so its controller,
  * view model and binding must exist when the callback fires. Every branch returns Unit.
+ *
+ * Branch 3 can optionally leave the hint hidden once an answer has been selected. That is
+ * remembered per instance, so a new callback starts by showing the hint again.
  */
 package app.lesson.question2
 
@@ -12,10 +15,19 @@
 import app.japanese.GrammarPhrase
 import app.model2.AnswerItem
 
-class AnswerCallback(
+/**
+ * @param keepHintDismissed read by branch 3 only. When true, the hint does not come back after the
+ * first non-empty selection; when false, it returns each time the selection becomes empty.
+ */
+class AnswerCallback @JvmOverloads constructor(
     val fragment: LessonQuestionFragment11,
-    val branch: Int
+    val branch: Int,
+    val keepHintDismissed: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    // Becomes true with the first non-empty selection and is never reset.
+    private var hintDismissed = false
+
     override fun invoke(it: Any?): Any? {
         when (branch) {
             0 -> {
@@ -43,12 +55,11 @@
             }
             3 -> {
                 val selectedAnswerIds = it as Collection<*>?
-                if (selectedAnswerIds.isNullOrEmpty()) {
+                val hasSelection = !selectedAnswerIds.isNullOrEmpty()
+                if (!hasSelection) {
                     fragment.binding.checkButton.setInactive()
-                    fragment.binding.textHint.visible()
-                } else {
-                    fragment.binding.textHint.gone()
                 }
+                updateHint(hasSelection)
                 fragment.updateCheckButton()
             }
             else -> {
@@ -60,4 +71,14 @@
         }
         return Unit
     }
+
+    private fun updateHint(hasSelection: Boolean) {
+        if (hasSelection) {
+            hintDismissed = true
+            fragment.binding.textHint.gone()
+        } else if (!keepHintDismissed || !hintDismissed) {
+            // Before the first selection the hint is shown even with keepHintDismissed set.
+            fragment.binding.textHint.visible()
+        }
+    }
 }
